When the quiz data fails to load, the mock test shows a server error toast and then stays on the preparation screen with nothing to do. The only way to try again is to leave the test and reopen it. After any load failure (transport error, bad status, or unparseable data), the user should be able to retry the load on the spot or cancel and leave. The existing error toast should stay.

Today onResult and parseQuizData handle every failure the same way: they show a toast with R.string.server_error_msg and nothing more. This covers an error flag from the client, a status other than 200 in the body, a getRawData or getInt failure, and any exception while the questions are parsed. The only thing that ever asks for the quiz data is checkOfflineStatus, and it is probably reached only from onCreate. So once the toast fades, the user is left on the preparation fragment. No request is pending and nothing on screen offers a second attempt. A short network hiccup costs the user the whole screen.

I want one failure path that keeps the toast and then opens a dialog with two choices. Retry calls checkOfflineStatus again. That method already does exactly what a retry needs: it creates a fresh quizRequest so the new response is read from its own holder, puts the preparation fragment back, and posts the request. Cancel finishes the activity with the same overridePendingTransition(R.anim.stay, R.anim.slide_right_to_left_fast) pair that a confirmed back press uses. I could call fetchQuizData directly, but then a retry would reuse the old holder. That breaks the rule that each fetch is read from its own object, so I reuse checkOfflineStatus. I keep the toast rather than turning it into the dialog's message. That leaves the visible error text and the comments that describe it true, and the dialog only adds the question.

All four failure spots call the same private helper, so the dialog looks the same whatever failed. The three branches in onResult each become a single call. The catch in parseQuizData does too. parseQuizData swallows its own exceptions, so the outer catch in onResult never fires for a parse failure, and the user never gets two dialogs for one response. The dialog is not cancelable, so it cannot be dismissed back to the same dead screen. The helper returns after the toast if isFinishing() is true. A response that lands after the user has already left must not try to show a dialog on a finishing window.

Stale state needs checking. A parse failure leaves questions holding the entries parsed so far, but parseQuizData clears the list before it refills it, so a retry starts clean. TEST_COMPLETED is not touched on any failure path, so the back behaviour stays as it is. A test should pin down three cases. A body of {"status":500} gives the toast plus the dialog. Pressing Retry then posts a new request through a new holder. Pressing Cancel finishes the activity.

For example, a body of {"status":500} today gives a toast and then a dead preparation screen. With the change it gives the same toast and the retry dialog. A body with status 200 but no quizData key fails in getJSONObject inside parseQuizData. Today that gives only the toast. With the change it gives the toast and the dialog, and a successful retry reaches showTestFragment as usual.

@@ -186,28 +186,49 @@
     }
 
     /**
-     * Transport errors and any status other than 200 show the server error toast. Parse failures
-     * show the same toast.
+     * Shows the server error toast and then asks whether to fetch the quiz data again. Retry
+     * starts over from the preparation fragment with a fresh response holder; cancel leaves the
+     * activity the same way a confirmed back press does.
+     */
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.server_error_msg),
+                Toast.LENGTH_LONG).show();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(MockTestActivity.this)
+                .setMessage("The test could not be loaded.\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOfflineStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.stay, R.anim.slide_right_to_left_fast);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Transport errors and any status other than 200 show the server error toast and offer a
+     * retry. Parse failures show the same toast and the same retry dialog.
      */
     @Override
     public void onResult(int requestCode, Boolean error, int responseCode) {
         if (error) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.server_error_msg),
-                    Toast.LENGTH_LONG).show();
+            showServerError();
         } else {
             try {
                 JSONObject jsonObject = quizRequest.getRawData();
                 // This status is a field inside the JSON body, so a 200 here is read from the
                 // response data, not from the transport result.
                 if (jsonObject.getInt("status") == 200) parseQuizData(jsonObject);
-                else Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.server_error_msg),
-                        Toast.LENGTH_LONG).show();
+                else showServerError();
             } catch (Exception ignored) {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.server_error_msg),
-                        Toast.LENGTH_LONG).show();
+                showServerError();
             }
         }
     }
@@ -257,9 +278,7 @@
             // Reached only after every question has parsed.
             showTestFragment();
         } catch (Exception ignored) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.server_error_msg),
-                    Toast.LENGTH_LONG).show();
+            showServerError();
         }
     }
 
